The password cipher only accepts a complete array. To encrypt part of a larger buffer, or to decrypt a sealed block that sits inside a bigger read or an inflated buffer, a caller first has to copy that part into a new array of exactly the right size. The cipher should also accept a start position and a byte count, and work on just that range. The sealed format must stay the same, and the existing whole-array calls must give the same results. A range that does not fit inside the array should fail clearly rather than read stray bytes.

Today encryptBytes takes a byte array and works on every byte of it. It rounds the length down to a multiple of 8 and adds one block. It fills the tail with a pad value between 1 and 8, sets the engine's counter from a fresh TRandom value, and encrypts the padded copy in place. It then puts the 8-byte counter in front of the result. decryptBytes does the reverse. It needs at least 8 bytes, takes the first 8 as the counter, and decrypts everything after them. It then drops as many trailing bytes as the last byte says, provided that count is not above 8. Both methods always start at index 0 and always run to the end of the array.

That fixed start and end is the gap. Callers build the input with recordSet.toByteArray() or str.toByteArray(), and on the reading side they pass file bytes or inflated data. Whenever the interesting bytes are only part of a buffer, the caller has to slice them out first. The cipher then copies them again into padded or ciphertext. The cipher already has to copy the input once for padding, so it can just as well copy from an offset. There is no reason to make every caller allocate an exact-sized array first.

I want a second form of each method that takes the array, an offset and a length. The existing one-argument methods should become one-line calls to the new forms with 0 and the array's length. That keeps a single implementation of the padding and prefix logic instead of two copies that could drift apart. A caller that passes a whole array gets exactly what it gets now. A null array still fails with a NullPointerException when in.length or encrypted.length is read, as it does today.

The ranged forms need a bounds check up front. In encryptBytes a bad range would only surface partway through the copy, as an ArrayIndexOutOfBoundsException or a negative array size. In decryptBytes it could surface even later, after the engine's counter had already been changed. I plan a small private static helper that throws IndexOutOfBoundsException when the offset is negative, when the length is negative, or when the offset is greater than the array length minus the length. Writing it as offset > buf.length - length avoids the int overflow that offset + length > buf.length would hit for very large values. The message names the offset, the length and the array length, so a caller can see what went wrong. A full-array range can never fail this check, so the old entry points cannot start throwing something new.

I considered making the new forms return null for a bad range, the way decryptBytes returns null for input that is too short. I decided against it. Null from decryptBytes means the data does not hold a sealed block, and callers treat it that way. A range outside the array is a mistake in the calling code, not bad data, and mixing the two would hide bugs. So the short-input and prefix-only cases keep returning null, and only an impossible range throws.

Inside encryptBytes the padded size now comes from the length argument: (length & 0xfffffff8) + 8, with the pad value taken as padded.length - length. The copy becomes System.arraycopy from in at offset into padded at 0. The hand-written loop that fills the remaining bytes with the pad value stays, now as a for loop that starts at length. The steps that set the counter, encrypt padded in place, and write the random value into iv with ByteUtil.writeLong all stay as they are. Only the two loops that build allEncrypted become arraycopy calls. The output layout is still the 8-byte counter followed by the cipher text, which matters because stored record files depend on it.

In decryptBytes the checks move onto the length argument. Fewer than 8 bytes still returns null. The counter is still read from its own 8-byte iv array, now filled by arraycopy from encrypted at offset. I keep the separate iv array on purpose. setCounterFromBytes has so far only been handed an array of exactly 8 bytes, and I would rather not depend on how far it reads when given a larger buffer and an offset. The cipher text is decrypted from encrypted at offset + 8 for length - 8 bytes. The pad strip is unchanged, except that the final loop into plaintext becomes an arraycopy as well.

While I am there, the second if (len < 8) check in decryptBytes goes away. It can never be true: the earlier 8 > len check has already returned for every such length, and len does not change in between. The order of the remaining steps stays as it is. The counter is set first, and only then does a range that holds nothing but the prefix return null. So decryptBytes(new byte[8]) still leaves the engine in the same state as before and still returns null.

For an example under the present code, take a 5-byte input. padded is 8 bytes with three bytes of value 3, and the result is 16 bytes: 8 of counter and 8 of cipher text. Under the new code, encryptBytes(in) calls encryptBytes(in, 0, 5) and gives the same 16 bytes for the same counter. Now take a 10-byte buffer and encryptBytes(buf, 3, 5). Today that means copying bytes 3 to 7 into a new array first. With the new form it gives the same 16-byte result directly, and buf itself is never written.

On the decrypt side, picture a 40-byte buffer that holds a 24-byte header and then a 16-byte sealed block. decryptBytes(buf, 24, 16) reads the counter from bytes 24 to 31, decrypts bytes 32 to 39, and strips the pad to return the original 5 bytes. decryptBytes(buf, 24, 20) throws IndexOutOfBoundsException, because 24 is greater than 40 - 20. decryptBytes(buf, 24, 3) returns null, the same as the whole-array form does for a 3-byte array.

Some edge cases are worth spelling out. A zero-length range passes the check even at offset equal to the array length. For encryption that gives one full block of eight bytes of value 8 behind the counter, the same as an empty array does today. Lengths near Integer.MAX_VALUE overflow the padded size exactly as they already do, so I am not changing that behaviour here. The engine is shared per instance, and the ranged forms set the counter before use just like the whole-array forms. The class comment's statement that each call stands apart from earlier ones therefore stays true, and I only extend the comment to mention the offset and length forms.

A test should show three things. First, a whole-array call and a ranged call over the same bytes give outputs that decrypt to the same plain text. Second, encrypting a slice and decrypting the result embedded at an offset inside a larger array gives back exactly that slice. Third, the bytes of the source buffer outside the range are untouched. It should also check that negative offsets, negative lengths and ranges running past the end throw IndexOutOfBoundsException. The existing cases must keep passing without change, in particular null for an 8-byte and a 3-byte input and the round trip under the same password.

@@ -1,8 +1,11 @@
 /*
- * Encrypts and decrypts byte arrays under a key made from a password. The constructor hashes the
- * password into a 20-byte key for a ChainedBlockCipher. encryptBytes pads the input to whole
- * 8-byte blocks and prefixes an 8-byte counter value drawn from the shared TRandom. decryptBytes
- * reads that prefix back to set the counter, then undoes the cipher and strips the padding. Both
+ * Encrypts and decrypts byte arrays, or a range inside one, under a key made from a password. The
+ * constructor hashes the password into a 20-byte key for a ChainedBlockCipher. encryptBytes pads
+ * the input to whole 8-byte blocks and prefixes an 8-byte counter value drawn from the shared
+ * TRandom. decryptBytes reads that prefix back to set the counter, then undoes the cipher and strips
+ * the padding. Each comes in a whole-array form and an offset/length form; the offset/length form
+ * reads only the given range and never writes to the array it is given, and the whole-array form
+ * passes the full range. A range outside the array throws IndexOutOfBoundsException. Both
  * methods set the engine's counter before using it, so each call stands apart from earlier ones on
  * the same engine.
  */
@@ -49,6 +52,20 @@
      */
     public final byte[] encryptBytes(byte[] in)
     {
+        return encryptBytes(in, 0, in.length);
+    }
+
+    /*
+        encryptBytes
+        @param byte[] array holding the source to be encrypted
+        @param int index of the first byte to encrypt
+        @param int number of bytes to encrypt
+        @return byte[] the encrypted copy, counter prefix first
+        @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public final byte[] encryptBytes(byte[] in, int offset, int length)
+    {
+        BlowfishEasy.checkRange(in, offset, length);
         // generate 8 byte iv; this gets prepended to the rest of
         // the bytes output
         long random;
@@ -58,16 +75,12 @@
         }
         // Rounds down to a multiple of 8 and adds one block: 5 bytes give 8 with pad value 3, and
         // 8 bytes give 16 with pad value 8, so the pad value is always 1 to 8.
-        byte[] padded = new byte[(in.length & 0xfffffff8) + 8];
-        byte padValue = (byte)(padded.length - in.length);
-        int i = 0;
-        for (int j = in.length; i < j; i++)
+        byte[] padded = new byte[(length & 0xfffffff8) + 8];
+        byte padValue = (byte)(padded.length - length);
+        System.arraycopy(in, offset, padded, 0, length);
+        for (int i = length; i < padded.length; i++)
         {
-            padded[i] = in[i];
-        }
-        while (i < padded.length)
-        {
-            padded[i++] = padValue;
+            padded[i] = padValue;
         }
         // now re-init cipher
         this.engine.setCounter(random);
@@ -76,16 +89,8 @@
         // decryptBytes sets the counter from these same 8 bytes, which lead the output.
         ByteUtil.writeLong(random, iv, 0);
         byte[] allEncrypted = new byte[iv.length + padded.length];
-        i = 0;
-        for (int j = iv.length; i < j; i++)
-        {
-            allEncrypted[i] = iv[i];
-        }
-        i = 0;
-        for (int j = padded.length; i < j; i++)
-        {
-            allEncrypted[i + iv.length] = padded[i];
-        }
+        System.arraycopy(iv, 0, allEncrypted, 0, iv.length);
+        System.arraycopy(padded, 0, allEncrypted, iv.length, padded.length);
         return allEncrypted;
     }
 
@@ -96,31 +101,37 @@
      */
     public final byte[] decryptBytes(byte[] encrypted)
     {
-        int len = encrypted.length;
-        // first 8 bytes are the iv
-        if (8 > len)
+        return decryptBytes(encrypted, 0, encrypted.length);
+    }
+
+    /*
+        decryptBytes
+        @param byte[] array holding the encrypted bytes, counter prefix first
+        @param int index of the first byte of the counter prefix
+        @param int number of bytes to decrypt, prefix included
+        @return byte[] plain text, or null if the range holds no cipher text after a prefix
+        @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public final byte[] decryptBytes(byte[] encrypted, int offset, int length)
+    {
+        BlowfishEasy.checkRange(encrypted, offset, length);
+        // first 8 bytes of the range are the iv
+        if (8 > length)
         {
             // Fewer than 8 bytes cannot hold the counter prefix.
             return null;
         }
         byte[] iv = new byte[8];
-        for (int i = 0; i < 8; i++)
-        {
-            iv[i] = encrypted[i];
-        }
-        if (len < 8)
-        {
-            return null;
-        }
+        System.arraycopy(encrypted, offset, iv, 0, iv.length);
         this.engine.setCounterFromBytes(iv, 0);
-        len = len - 8;
+        int len = length - 8;
         if (len == 0)
         {
             // Only the counter prefix and no cipher text after it.
             return null;
         }
         byte[] ciphertext = new byte[len];
-        this.engine.decrypt(encrypted, 8, ciphertext, 0, ciphertext.length);
+        this.engine.decrypt(encrypted, offset + 8, ciphertext, 0, ciphertext.length);
         // The last byte is the pad count; a value above 8 cannot be padding, so nothing is
         // removed.
         int n = ciphertext[ciphertext.length - 1] & 0x000000FF;
@@ -129,11 +140,21 @@
             n = 0;
         }
         byte[] plaintext = new byte[ciphertext.length - n];
-        for (int j = 0; j < plaintext.length; j++)
-        {
-            plaintext[j] = ciphertext[j];
-        }
+        System.arraycopy(ciphertext, 0, plaintext, 0, plaintext.length);
         return plaintext;        
     }
 
+    /*
+        checkRange
+        Throws IndexOutOfBoundsException unless offset and length pick a range inside the array.
+     */
+    private static void checkRange(byte[] buf, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > buf.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + buf.length);
+        }
+    }
+
 }
